When one test job finishes and the cycle starts the next one, the next job usually runs with no progress dialog at all. The finished job's delayed "hide" runs on the UI thread after the next job has already stored its own dialog. It then dismisses and forgets the new dialog instead of the old one, so the following "show" finds nothing. The new fragment is dismissed before it was ever shown, which may also fail. Each job's progress dialog should be shown, updated and hidden as that job's own, however the callbacks interleave.

The progress helpers all work through one field, progressDialog, and all of them defer their work with runOnUiThread. At the moment hideProgress posts a runnable that reads the field only when the UI thread gets to it. It dismisses whatever fragment is stored then and sets the field to null. showProgress and updateProgress also read the field inside their runnables. None of them fixes which fragment it means at the moment it is called.

That matters because the cycle moves from one job to the next on the callback thread. A completion callback probably calls hideProgress and then goes straight on to start the next job. That job assigns a fresh fragment to progressDialog on the same thread, before the UI thread has run anything. Take the 720P job finishing off the main thread with fragment D1 in the field. hideProgress posts R1. runNextTestCase picks the 480P job, and showProgressDialog sees that D1 is still added and calls D1.dismiss() directly on the callback thread. The field now holds D2, and D2's onStart posts a show. When the UI thread runs R1, it finds D2, dismisses a fragment that was never added, and nulls the field. The show runnable then finds null. The 480P job runs with no dialog, and every later job in the cycle goes the same way. Dismissing a never-shown DialogFragment may also throw on the UI thread.

The fix I want is for each helper to fix which fragment it means at the moment it is called, on the caller's thread. hideProgress takes the current fragment into a local, returns if it is null, and clears the field right away. It then posts only the dismissal of that captured fragment. In the example, R1 now dismisses D1. The field is already null when showProgressDialog looks at it, so D2 is stored and shown normally. A repeated call finds null immediately and does nothing, which keeps the old "second call is harmless" behaviour.

I prefer clearing at call time to another option, which is to keep clearing on the UI thread but only when the field still holds the captured fragment. With that option, the field still holds D1 while showProgressDialog runs, so D1 would be dismissed twice. That would lean on the fragment tolerating a second dismiss, which I would rather not depend on.

showProgress captures its fragment at call time as well, and shows it if it is not null, without comparing against the field at run time. That comparison would be wrong here. A job that finishes quickly posts its show and then its hide, and the hide now clears the field before the UI thread runs the show. A run-time check would skip the show, and the queued dismissal would then hit a fragment that was never added. By showing the captured fragment, the UI thread still sees show-then-dismiss for the same fragment, the same order the code produces today.

updateProgress also captures at call time, but it does keep a run-time check: it delivers only if the captured fragment is still the current one. That drops progress for a fragment that hideProgress has already let go of. This matches the present rule that updates stop once the dialog is cleared. It also stops a late progress event from the finished job from landing on the next job's dialog.

showError currently calls hideProgress from inside its UI runnable, so it would hide whatever is current on the UI thread. I keep the toast in a posted runnable but call hideProgress after posting it, on the reporting thread. It then hides the fragment that belongs to the failing job. The toast still comes first in the UI queue, ahead of the dismissal.

showProgressDialog calls dismiss straight from whatever thread starts the job, and that is the callback thread inside the cycle. I move the isAdded check and the dismissal into a posted runnable on a captured reference to the previous fragment. Inside the cycle the field is now already null there, so nothing is posted. When a user starts a job by hand while another dialog is up, the old one is still dismissed, now on the UI thread. Because the field is written from callback threads and read on the UI thread, I also mark it volatile.

Several comments become false and have to follow. These are the field's description, the javadocs of showProgressDialog, updateProgress, hideProgress and showProgress, and the note on showError, which now says it hides the fragment current when the error is reported. Nothing else in the flow changes: jobs still assign their fragment before starting, and the helpers keep their names and signatures.

A test should pin down the cycle case. It should drive a job's finish on a background thread so that a new fragment is stored before the UI queue drains. Then it should assert that the first fragment is dismissed, the second is shown, and the field ends up holding the second. It should also cover a job that starts and finishes before the UI thread runs: its fragment is shown and then dismissed, in that order.

@@ -86,10 +86,11 @@
 
     /**
      * Fragment for the job in progress. Jobs assign it before starting their work so that
-     * onStart's showProgress finds it. hideProgress clears it, after which updateProgress and
-     * showProgress do nothing.
-     */
-    private ProgressFullScreenDialogFragment progressDialog = null;
+     * onStart's showProgress finds it. hideProgress clears it at once, on the caller's thread,
+     * and dismisses the fragment it held on the UI thread, so a fragment that the next job stores
+     * right after is left alone. Jobs in the cycle assign it from callback threads.
+     */
+    private volatile ProgressFullScreenDialogFragment progressDialog = null;
 
     /**
      * Streams an asset into outPath through a 1024-byte buffer until read returns -1, creating or
@@ -174,19 +175,25 @@
     }
 
     /**
-     * Returns a new progress fragment built from msg that has not been shown yet. If the current
-     * fragment is still added to the activity, it is dismissed first. The caller stores the result
-     * in progressDialog.
+     * Returns a new progress fragment built from msg that has not been shown yet. If a current
+     * fragment is stored, a dismissal is posted to the UI thread, which dismisses it if it is still
+     * added to the activity by then. The caller stores the result in progressDialog.
      */
     private ProgressFullScreenDialogFragment showProgressDialog(String msg)
     {
-        // dismiss a dialog that is still shown before creating a new one
-        if (progressDialog == null || !progressDialog.isAdded()) {
-            ProgressFullScreenDialogFragment progressFullScreenDialogFragment = ProgressFullScreenDialogFragment.newInstance(msg, "", true);
-            return progressFullScreenDialogFragment;
-        }
-
-        progressDialog.dismiss();
+        // dismiss a dialog that is still shown before creating a new one; cycle jobs get here from
+        // callback threads, so the check and the dismissal run on the UI thread
+        final ProgressFullScreenDialogFragment previous = progressDialog;
+        if (previous != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (previous.isAdded()) {
+                        previous.dismiss();
+                    }
+                }
+            });
+        }
 
         ProgressFullScreenDialogFragment progressFullScreenDialogFragment = ProgressFullScreenDialogFragment.newInstance(msg, "", true);
         return progressFullScreenDialogFragment;
@@ -683,60 +690,68 @@
     }
 
     /**
-     * Multiplies the reported value by 100 on the UI thread, e.g. 0.42 becomes 42. Updates are
-     * dropped once hideProgress has cleared the dialog.
+     * Multiplies the reported value by 100 on the UI thread, e.g. 0.42 becomes 42. The update goes
+     * to the fragment that is current when it is reported, and is dropped if that fragment is no
+     * longer current when the UI thread runs it, for instance after hideProgress.
      */
     public void updateProgress(float progress) {
+        final ProgressFullScreenDialogFragment dialog = progressDialog;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.setProgress(progress * 100);
+                if (dialog != null && dialog == progressDialog) {
+                    dialog.setProgress(progress * 100);
                 }
             }
         });
     }
 
     /**
-     * Shows the throwable's toString as a toast and hides the progress dialog. Error callbacks
-     * never call runNextTestCase, so this is where a failing cycle stops.
+     * Shows the throwable's toString as a toast and hides the progress dialog that is current when
+     * the error is reported. Error callbacks never call runNextTestCase, so this is where a failing
+     * cycle stops.
      */
     public void showError(Throwable e) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(TestActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                TestActivity.this.hideProgress();
-            }
-        });
-    }
-
-    /**
-     * Dismisses the dialog and clears the field on the UI thread, so a repeated call finds null
-     * and does nothing.
+            }
+        });
+        TestActivity.this.hideProgress();
+    }
+
+    /**
+     * Takes the fragment that is current when this is called and clears the field at once, then
+     * dismisses that fragment on the UI thread. A fragment stored by a job started right after is
+     * not touched, and a repeated call finds null and does nothing.
      */
     public void hideProgress() {
+        final ProgressFullScreenDialogFragment dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        progressDialog = null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the fragment stored by the job with showBlurred against this activity. If hideProgress
-     * ran first, the field is null and nothing is shown.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the fragment stored by the job with showBlurred against this activity. The fragment is
+     * taken when this is called, so a later change of the field does not redirect it; if the field
+     * is already null then, nothing is shown.
      */
     public void showProgress(){
+        final ProgressFullScreenDialogFragment dialog = progressDialog;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.showBlurred(TestActivity.this);
+                if (dialog != null) {
+                    dialog.showBlurred(TestActivity.this);
                 }
             }
         });
